The forecast list inside a weather report can still change after the report has been built. The constructor keeps the caller's list as it is, and a report rebuilt from a Parcel hands out a plain mutable list through the public field. Any later change, whether by the code that built the report or by anyone holding it, silently alters the report's equality, hash and parcel output. A report that sits in a list or set can then stop matching itself. A report should own a fixed copy of its forecast days. Any attempt to change that list through the report should fail, not quietly succeed.

The report is meant to be a value. Its equals and hashCode cover all five fields, and the list is compared element by element through ForecastDay.equals. The forecast list is the only field that can change without the field itself being reassigned. country and city are Strings, dayTimeImage is an int, and currentWeather is a single reference. forecastList is a public final reference to a List, but final only fixes the reference. The contents stay open to whoever holds that List.

There are two ways that list becomes shared today. First, the constructor assigns `this.forecastList = forecastList` directly, and its javadoc says so: later changes made through the caller's list show up in this report's equals, hashCode and parcel output. Second, the Creator builds an `ArrayList` and passes it in unchanged, and its comment says the mutable ArrayList is stored as is. Anyone who unparcels a report can therefore call `report.forecastList.add(...)` or `clear()` and it works.

This matters because reports are kept in collections. The locations screen holds a `MutableList<WeatherReport>` in live data. Any comparison or lookup that relies on equals or hashCode assumes those answers do not move. If a report's hash changes while it sits in a hashed collection, the report cannot be found any more.

It also matters for the parcel contract. writeToParcel writes `forecastList.size()` and then loops over the list. As long as the list can be changed from outside, the object that gets written is whatever the list happens to hold at that moment. It is not a fixed report.

Here is a concrete case under the present lines. A mapper builds an ArrayList of seven ForecastDay objects, constructs the report, and later reuses or clears that ArrayList. After `clear()`, `report.forecastList.size` is 0. The hash of the report changes, because the last term becomes the hash of an empty list. A parcel written afterwards carries the count 0 and no records. Under the new lines, the report copies the seven days when it is built. Clearing the mapper's list leaves `report.forecastList.size` at 7. The hash and the parcel output stay as they were.

The second case is a report read from a Parcel with a count of 3. Under the present lines, `report.forecastList` is the ArrayList the Creator filled, and `report.forecastList.add(day)` succeeds and produces four days. Under the new lines, the same call throws UnsupportedOperationException. So do remove, set and clear. The report keeps its three days.

The fix belongs in the constructor, because every report passes through it: the mapper's reports, the Creator's reports, and any test fixtures. The constructor keeps its null checks in the same order, country, city, currentWeather, forecastList, so the first null still throws before any field is set. Only the final assignment changes. It stores `Collections.unmodifiableList(new ArrayList<ForecastDay>(forecastList))` through a small private helper. The copy cuts the link to the caller's list, and the wrapper stops changes made through the public field. Neither step alone is enough. A wrapper without a copy still reflects the caller's changes. A copy without a wrapper can still be changed by anyone holding the report.

I considered giving the Creator its own path so that it does not copy twice. It already owns a fresh ArrayList, so it could wrap that list and skip the constructor's copy. That would need a second constructor whose signature does not clash with the public one, and it would put an "already trusted" path next to the checked one. A forecast holds only a handful of days, so a second copy of a few references costs very little. I prefer to have a single place where the list becomes owned. The Creator keeps building its ArrayList exactly as now and passes it to the public constructor.

That choice also keeps the Creator's reading order and its failure modes unchanged. It still reads the count and sizes the `ArrayList` with it, so a negative count still throws IllegalArgumentException from the ArrayList constructor, as the comment above it says. It then reads that many ForecastDay records, counting down to zero. Nothing about the parcel format changes. The same fields are written and read in the same order, and writeToParcel still writes flags 0 for the nested objects.

Observable behaviour elsewhere stays the same. The unmodifiable wrapper delegates equals and hashCode to the copy it wraps. Comparisons with a report built any other way behave as before, and the hash of a list with the same days in the same order is unchanged. toString also delegates, so the forecastList part of the string still reads as a bracketed list of the days. The Kotlin test that reads `report.forecastList.size` and iterates with forEachIndexed keeps working, because reads are unaffected. The ForecastDay objects themselves are shared, not copied. A ForecastDay that is mutable in its own right could still change, and I say so in the docs rather than pretend the report is deeply frozen.

The one change callers can notice is that writes through forecastList now throw. They used to succeed, either on the caller's own list or on the Creator's ArrayList. Reading the uses, the mapper only passes its list in, the adapter reads country, city and currentWeather, and the repository test only reads. No caller probably mutates the list through a report. A search for `forecastList.add`, `remove` or `clear` outside this class still has to confirm that before relying on it.

Several comments become false and need mending. The class header says the Creator rebuilds the list as an ArrayList. The Creator comment says the constructor stores the ArrayList without copying. The constructor javadoc says the list reference is kept and caller changes show up. The forecastList field gains a short description of what it is. I also extend two comments that remain true but can now say more. The writeToParcel comment can note that the count always matches the records that follow. The hashCode comment can note that the list's membership can no longer move the hash; only a day's own state could.

The `Collection` import stays in use by the Creator, and `Collections` has to be imported for the wrapper. I do not change the field's declared type. It remains `List<ForecastDay>`, so Kotlin callers still see a `List`.

A test should pin down several things. Building a report from an ArrayList and then clearing that ArrayList leaves the report's size, equals and hashCode unchanged. Calling add on `report.forecastList` throws UnsupportedOperationException, both for a constructed report and for one read back from a Parcel. A round trip through a Parcel with three days gives a report equal to the original, with the same hash. A report built from an empty list equals another built from a different empty list. Finally, a negative count in a hand-made Parcel still throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Bundles a country, a city, a dayTimeImage int, the current conditions and a list of daily
  * forecasts, and moves them through one Android Parcel. writeToParcel writes the three flat
  * fields, then the nested CurrentWeather, then the list length followed by each ForecastDay. The
- * Creator reads these back in exactly that order and rebuilds the list as an ArrayList. Equality
- * and hashing cover all five fields and rely on the nested types' own equals and hashCode and on
- * the list's.
+ * Creator reads these back in exactly that order and hands the rebuilt days to the constructor.
+ * The forecast list is a read-only copy owned by the report, so once a report is built its list
+ * cannot gain, lose or swap days, and neither can its equality, hash and parcel output through
+ * that list. Equality and hashing cover all five fields and rely on the nested types' own equals
+ * and hashCode and on the list's.
  */
 package app.weather.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,11 @@
     public final String city;
     public final int dayTimeImage;
     public final CurrentWeather currentWeather;
+    /**
+     * The daily forecasts in the order they were given. This is a read-only copy: add, remove, set
+     * and clear throw UnsupportedOperationException, and changes to the list the report was built
+     * from do not reach it. The ForecastDay elements are shared with that list, not copied.
+     */
     public final List<ForecastDay> forecastList;
 
     public static final Parcelable.Creator CREATOR = new Creator();
@@ -53,7 +61,9 @@
                 forecasts.add((ForecastDay) ForecastDay.CREATOR.createFromParcel(parcel));
                 size--;
             }
-            // The constructor stores this mutable ArrayList as is, without copying it.
+            // The constructor copies these days into the report's own read-only list, so this
+            // ArrayList is never reachable from the result. For the few days a forecast holds, the
+            // extra copy costs little.
             forecastList = (List<ForecastDay>) forecasts;
 
             return new WeatherReport(country, city, dayTimeImage, currentWeather, forecastList);
@@ -76,7 +86,8 @@
             currentWeather.writeToParcel(parcel, 0);
             List<ForecastDay> forecastList = this.forecastList;
             // The size is written before the elements so the reader knows how many ForecastDay
-            // records follow.
+            // records follow. The list is read-only, so the count always matches the records
+            // written after it.
             parcel.writeInt(forecastList.size());
             for (ForecastDay forecastDay : forecastList) {
                 forecastDay.writeToParcel(parcel, 0);
@@ -126,7 +137,8 @@
         int hashCode4 = (hashCode3 + (currentWeather != null ? currentWeather.hashCode() : 0)) * 31;
         List<ForecastDay> forecastList = this.forecastList;
         // The constructor rejects a null list, so this branch only guards the hash against a null
-        // reference.
+        // reference. The list's membership cannot change after construction, so only a day's own
+        // state could move this part of the hash.
         if (!(forecastList == null)) {
             state = forecastList.hashCode();
         }
@@ -140,8 +152,10 @@
 
     /**
      * Arguments are checked in the order country, city, currentWeather, forecastList, and the
-     * first null one throws before any field is set. The list reference is kept, so later changes
-     * to it through the caller show up in this report's equals, hashCode and parcel output.
+     * first null one throws before any field is set. The forecast list is copied into a read-only
+     * list that belongs to this report, so later changes to the caller's list do not show up in
+     * this report's equals, hashCode or parcel output, and the copy cannot be changed through the
+     * public field. The ForecastDay elements themselves are shared, not copied.
      */
     public WeatherReport(String country, String city, int dayTimeImage, CurrentWeather currentWeather, List<ForecastDay> forecastList) {
         if (country == null) {
@@ -161,11 +175,21 @@
             this.city = city;
             this.dayTimeImage = dayTimeImage;
             this.currentWeather = currentWeather;
-            this.forecastList = forecastList;
+            this.forecastList = readOnlyCopy(forecastList);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "forecastList");
         throw null;
     }
 
+    /**
+     * Copies the given days into a new list and wraps it so that it cannot be changed. The copy
+     * cuts the link to the caller's list; the wrapper stops changes through the public field.
+     * Equality, hashing and toString of the result delegate to the copy, so they match those of
+     * any list holding the same days in the same order.
+     */
+    private static List<ForecastDay> readOnlyCopy(List<ForecastDay> source) {
+        return Collections.unmodifiableList(new ArrayList<ForecastDay>(source));
+    }
+
 }
